The time announcer currently speaks whenever it is triggered, at the configured volume and repeat count, no matter the time of day. An hourly announcement at 2 a.m. is as loud and as repeated as one at noon. The only ways to silence it are turning it off globally or relying on the ringer-mode rules. Users want an optional quiet-hours window, which may span midnight. Inside that window the announcement should either be skipped entirely or be spoken once at a reduced volume. Outside the window, and with the option off, behaviour must stay exactly as it is now.

Today the service decides whether to speak in two places. In onStartCommand it bails out on a null intent, a "shut" extra, global_enable being false, or the call/SMS flags without speak_in_call. Otherwise it shuts down any earlier engine and creates a new TextToSpeech. In sayHello it applies the headphone rule and the ringer-mode profile rules. Then it reads rate, pitch, volume and repeat count from SharedPreference, saves the original music volume, sets the stream to currentVal, and queues the phrase mRepeatNo times. None of these checks considers the time of day. The static cal snapshot taken in onStartCommand only decides what gets said, never whether or how loudly. That is the gap: a user who wants hourly chimes during the day but not at night has no option short of disabling the whole feature.

I want a quiet-hours option with two behaviours. "skip" means nothing is spoken inside the window. "lower" means the time is still spoken, but quietly and only once. Both read from the default preferences, the same store that already holds global_enable, only_on_headphones and the profile switches. Keeping the new keys there means the settings screen can treat them like the existing toggles. The keys are quiet_hours_enable (default false), quiet_hours_start and quiet_hours_end as "HH:mm" strings with defaults "22:00" and "07:00", quiet_hours_action ("skip" by default, or "lower"), and quiet_hours_volume (default "3"). With quiet_hours_enable defaulting to false, nobody's current behaviour changes until they opt in. Callers that start the service with an intent see no difference either.

The skip check belongs in onStartCommand, right after the settings null check and before the engine is created. Two facts make that the right spot. By then cal has just been set to the current time, so the check and the later announcement use the same moment. Stopping there also avoids creating a TextToSpeech engine, waiting for onInit and touching the volume only to throw it all away. Putting the check in sayHello would also work, but by then the engine exists, the accelerometer listener may be registered, and the only gain would be a few milliseconds of freshness. cal would not change anyway. The exit uses stopSelfSer and returns START_NOT_STICKY, matching the other early returns.

The lower behaviour has to live in sayHello, because that is where currentVal and mRepeatNo get their values. I place it after the parsing try/catch and before the block that saves mOriginalVolume and calls setStreamVolume. That way the capped value goes through the same restore path. mResetVol is still set on success, so onDestroy puts the user's music volume back exactly as it does today. The volume is only ever lowered, never raised. If the normal volume is already below the quiet volume, the normal one stays. mRepeatNo is forced to 1, so the phrase is spoken once even when repeat_time asks for more.

For the window itself I considered reusing Utils.getHour and Utils.getMinute, since sayHello already feeds them an "HH:mm" string. However, I cannot be sure how they treat malformed input, and a settings string typed or stored oddly should never crash the check. So I parse the value locally: trim it, split on ":", require exactly two numeric parts, and range-check hour 0–23 and minute 0–59. Any failure yields -1. An unreadable start or end then means "no window" rather than an exception. An exception would be swallowed by the broad catch in onStartCommand, which returns without stopping the service, so a parse failure must not end up there.

Comparison happens in minutes after midnight, with the start inclusive and the end exclusive. When start is less than end the window is the plain interval. When start is greater than end it wraps, and the moment is inside if it is at or after start or before end. Equal start and end is treated as no window. The alternative reading, "all day", would silently mute a user who happened to set both pickers to the same value, and that is the more surprising failure.

Take the defaults as an example: 22:00 gives 1320 and 07:00 gives 420. An announcement at 23:30 is minute 1410, which is ≥ 1320, so it is inside. At 06:59, minute 419 is below 420, so inside. At 07:00, minute 420 is neither ≥ 1320 nor < 420, so outside. Noon, minute 720, is outside. A non-wrapping window of 13:00–15:00 covers 780 up to but not including 900.

Now a concrete run. Say repeat_time is "3", the volume setting is "10", quiet hours are enabled with action "lower" and quiet volume "3", and the time is 23:30. Today the phrase is spoken three times with the music stream at 10. Afterwards the stream is set to 3 and mRepeatCount reaches mRepeatNo after one playMsg, so the first onDone stops the service. The saved original volume is still restored in onDestroy. With action "skip" and the same time, today's run creates an engine and speaks three times. Afterwards onStartCommand stops the service before new TextToSpeech is ever reached, and nothing is spoken.

The quiet volume is parsed with the same trim and parseInt style as the other numeric settings. If it cannot be read, or is zero or negative, currentVal is left as it was. Allowing 0 would mean "speak at silence". That is just a worse version of skip, and it would still cost an engine start and a volume change, so I ignore it and leave users to pick skip for that. The repeat cap still applies in that case, because the user did ask for a quieter night mode.

The ringer-mode and headphone rules run before my sayHello block. So with "lower", an announcement that the profile rules would already stop is still stopped, and quiet hours never make the service speak when it otherwise would not. With "skip" the check runs earlier than those rules, which is harmless because it only ever adds a reason to stay silent.

The "shut" path and the accelerometer handling are not affected. The skip exit happens before sayHello, so the accelerometer listener is never registered on that path. stopSelfSer's conditional unregister is then a no-op, or at worst unregisters nothing, as on the other early exits in onStartCommand.

Since cal is a static set in onStartCommand, the helper takes the Calendar as a parameter instead of reading the field directly. It also accepts a null Calendar and a null preferences object and returns false for both. In practice sayHello already dereferences sp without a check, so that path never passes null, but the helper stays safe on its own. The action is compared with equals against the constant, so an unknown stored action falls back to the skip behaviour's opposite only when it is exactly "lower". Anything else counts as skip, which is the conservative choice.

The class header comment describes the flow from onStartCommand to onDestroy. It now gains a sentence about quiet hours so that it stays accurate. The new key constants sit next to the existing preference key constants, with a short doc comment on the format and the wrap-around rule.

A test should pin down the window arithmetic: a wrapping window with the boundaries 21:59, 22:00, 06:59 and 07:00, a non-wrapping window, equal start and end, and malformed values such as "25:00", "7" or "ab:cd" all giving "not quiet". At the service level, it should check that with skip no TextToSpeech is created inside the window, that with lower the stream volume is set to min(normal, quiet) and only one utterance is queued, and that with quiet_hours_enable unset the existing receiver-driven start still speaks as before.

@@ -6,7 +6,8 @@
  * toanounce, and posts SPEAK_MSG to mHandlerSpeak. mHandlerSpeak queues the phrase through playMsg
  * until mRepeatCount reaches mRepeatNo, and each finished utterance either posts the next message
  * 500 ms later or stops the service. onDestroy restores the saved music volume and releases the
- * engine and the accelerometer listener.
+ * engine and the accelerometer listener. Optional quiet hours either end the service before the
+ * engine is created, or cap the volume and speak the phrase only once.
  */
 package mivovik.androidapps.calltalking.service;
 
@@ -73,6 +74,21 @@
     public final String SPEECH_RATE = "speech_rate_key";
     public final String TURN_TO_MUTE = "turn_over_to_mute";
     /**
+     * Quiet-hours settings, read from the default preferences. Start and end are "HH:mm" strings;
+     * the window may wrap past midnight. The action is "skip" to stay silent or "lower" to speak
+     * once at no more than the quiet volume.
+     */
+    public final String QUIET_HOURS_ENABLE = "quiet_hours_enable";
+    public final String QUIET_HOURS_START = "quiet_hours_start";
+    public final String QUIET_HOURS_END = "quiet_hours_end";
+    public final String QUIET_HOURS_ACTION = "quiet_hours_action";
+    public final String QUIET_HOURS_VOLUME = "quiet_hours_volume";
+    private static final String QUIET_DEFAULT_START = "22:00";
+    private static final String QUIET_DEFAULT_END = "07:00";
+    private static final String QUIET_DEFAULT_VOLUME = "3";
+    private static final String QUIET_ACTION_SKIP = "skip";
+    private static final String QUIET_ACTION_LOWER = "lower";
+    /**
      * Static, so it is shared by every instance; onStartCommand shuts down any earlier engine
      * before replacing it.
      */
@@ -242,6 +258,12 @@
                 stopSelfSer();
                 return START_NOT_STICKY;
             }
+            // Inside quiet hours with the skip action the service ends before any engine is
+            // created, so nothing is spoken and the volume is never touched.
+            if (isInQuietHours(settings, cal) && !quietHoursLowerVolume(settings)) {
+                stopSelfSer();
+                return START_NOT_STICKY;
+            }
             // Speaking continues in onInit, which this engine calls back once it is ready; nothing
             // is spoken from here. An engine from an earlier start is let go first.
             if (mTexttoSpeak != null) {
@@ -349,6 +371,61 @@
         } catch(Exception e){}
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Whether the given moment falls inside the quiet-hours window from the preferences. Start is
+     * inclusive and end exclusive; when start is later than end the window wraps past midnight,
+     * and equal or unreadable start and end mean no window at all.
+     */
+    private boolean isInQuietHours(SharedPreferences prefs, Calendar now) {
+        if (prefs == null || now == null) {
+            return false;
+        }
+        if (!prefs.getBoolean(QUIET_HOURS_ENABLE, false)) {
+            return false;
+        }
+        int start = toMinuteOfDay(prefs.getString(QUIET_HOURS_START, QUIET_DEFAULT_START));
+        int end = toMinuteOfDay(prefs.getString(QUIET_HOURS_END, QUIET_DEFAULT_END));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Turns an "HH:mm" string into minutes after midnight, or -1 when it cannot be read.
+     */
+    private int toMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            String[] parts = value.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether quiet hours ask for a quieter announcement rather than none; any action other than
+     * "lower" counts as skip.
+     */
+    private boolean quietHoursLowerVolume(SharedPreferences prefs) {
+        return prefs != null && QUIET_ACTION_LOWER.equals(prefs.getString(QUIET_HOURS_ACTION, QUIET_ACTION_SKIP));
     }
 
     @SuppressLint("NewApi")
@@ -461,6 +538,20 @@
                 currentVal = 10;
                 mRepeatNo = 1;
             }
+            // Inside quiet hours with the lower action the phrase is spoken once, and never louder
+            // than the quiet volume; a quiet volume that cannot be read, or is not above zero,
+            // leaves currentVal as it is.
+            if (isInQuietHours(sp, cal) && quietHoursLowerVolume(sp)) {
+                mRepeatNo = 1;
+                try {
+                    int quietVal = Integer.parseInt(sp.getString(QUIET_HOURS_VOLUME, QUIET_DEFAULT_VOLUME).trim());
+                    if (quietVal > 0 && quietVal < currentVal) {
+                        currentVal = quietVal;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the normal volume
+                }
+            }
             try {
                 // The current volume is saved before the first change so onDestroy can put it back;
                 // a later announcement would read this service's own level.
